Every helper call in the order test tools is tied to the one helper host compiled into the service, since each path is joined to that fixed host inside its annotation. When the same helper runs on another deployment, such as a different test environment or a local instance, the tools cannot reach it without rebuilding the app. Each host-based call should also be usable against a base chosen at runtime, sending exactly the same fields and parsing the same reply. The existing calls must keep working unchanged for current callers.

The service declares ten calls whose request line is host plus a path constant, written directly into each @POST annotation. Annotation values must be compile-time constants, so that target is fixed when the app is built. The env field on every call selects a server environment inside the helper, but it does not change which helper is contacted. A tool that needs a helper on another machine has no way to get there through this interface.

The cause is structural. host and the path constants are joined inside the annotation, and Retrofit reads that annotation once for each method. Turning host into a mutable field is not an option, because the annotation cannot read a runtime value. Whatever reaches another deployment has to carry its URL as an argument rather than through the annotation.

Retrofit's @Url parameter does exactly this. A method annotated with a bare @POST takes its request URL from its @Url argument on every call. The library already supplies Field, FormUrlEncoded and POST from the same http package, so it probably ships Url alongside them; importing it is the only new dependency. For each host-based call I add an overload whose first parameter is the full URL and whose remaining parameters and @Field names match the fixed-host method exactly. A caller then joins its own base with the same public path constant, for example some other base plus skuByEnvPoiPath, and gets the identical form body.

Overloads suit this better than new method names. The wire behaviour is the same operation, and a reader looking for getWaybillId finds both versions side by side. Every overload has one more parameter than its original, so none is ambiguous at the call site. Retrofit keys its parsed method data by the reflected Method and not by name, so overloads are safe there as well.

There is a real hazard, and I keep it in mind. Most of these signatures are all Strings, so a caller who wants the fixed-host getWaybillId could write three arguments and silently reach the overload, sending the env value as the URL. Putting the url first in every overload, naming it url instead of following the str and str2 pattern, and describing it in each comment makes the difference visible in the IDE. Different names would avoid the hazard, but they would double the surface callers need to learn, and the arity difference is already enforced.

I considered two other routes the code suggests. One is a second client whose base URL is the other helper, with the host-based calls rewritten to relative paths. That would change every existing annotation. It would also tie these calls to whatever base the client carries, the same dependence the header comment already warns about for getCurrentOrder and the mock-data calls, and current callers would break. The other route is an interceptor that rewrites the host. That lives outside this file and would act on every request silently, which is worse for a test tool where you want to see where each call goes.

The overloads sit next to their originals rather than in one block at the end. That way the comment above requestSkuArrayList about poi_key versus poiKey still sits right above both sku calls, and the comment saying that from userConfirm onward replies parse into StringResponse stays true. Every overload from userConfirm down returns StringResponse, just as its original does. The createOrder overload comes before that comment and keeps BaseResponse<String>. The four rider overloads are grouped after riderDeliveryWaybill under a single comment, because they share env, bmType and waybillId just as their originals do.

The header comment currently says that calls built from host plus a path constant are absolute URLs. That remains true of the fixed methods, but the header should now say that each one has a URL-taking overload sending identical fields, so a reader of the interface learns the option exists. I extend it rather than rewrite it.

Here is a worked case. Today requestSkuArrayList("test", "k1") posts env=test and poi_key=k1 to host plus skuByEnvPoiPath, and nothing else is reachable. After the change that call behaves identically. requestSkuArrayList(otherBase + skuByEnvPoiPath, "test", "k1") posts the same two fields to the other deployment and parses the reply into BaseResponse<ArrayList<SkuInfo>> as before.

A second case uses the rider flow. riderGrabWaybill("test", "1", "w9") keeps going to host plus grabWaybillPath with env, bmType and waybillId. riderGrabWaybill(otherBase + grabWaybillPath, "test", "1", "w9") sends the same three fields to the other base. If a caller passed fetchWaybillPath there by mistake, the request would carry grab-shaped fields to the fetch endpoint. Nothing in the interface can stop that, so the rider comment tells the caller to pass the matching path constant.

Edge cases follow Retrofit's handling of @Url. A relative value such as a bare path resolves against the client's base URL, just as getCurrentOrder and the mock-data paths do. So a caller who forgets the scheme and host reaches the client's base instead of the intended helper. That is standard Retrofit behaviour and consistent with the rest of the file, so I document it rather than guard against it. A null url is probably rejected by Retrofit when the request is built, and the error surfaces through the Observable. The mock-data calls and getCurrentOrder get no overloads, because they are not host-based and already follow the client's base.

Nothing that callers pass today changes. The fixed-host methods keep their names, parameters, field names and return types. The path constants stay public and unchanged, and now serve as building blocks for the URL argument. No field name or path that a helper server relies on is altered, and the new methods send the same form names as their counterparts.

The only other change is the import of Url, placed alphabetically after POST to match the existing import block. No new types, response classes or constants are needed.

A test should run a local HTTP server, call each overload with that server's address joined with the matching path constant, and assert three things: the request path equals the constant, the form body holds exactly the fields of the fixed-host counterpart under the same names, and the reply parses into the same type. It should also check that calling the original methods still produces a request to host plus the path constant, so the overloads cannot shadow them. Finally, it should check that a relative url argument resolves against the client's base URL.

@@ -3,13 +3,17 @@
  * returning an rx Observable of the parsed reply. Calls built from host plus a path constant are
  * absolute URLs. getCurrentOrder and the mock-data calls use relative paths, so they depend on the
  * base URL of whichever client creates this service. Every host-based call sends an env field, and
- * the four rider waybill calls share the same env, bmType and waybillId fields.
+ * the four rider waybill calls share the same env, bmType and waybillId fields. Each host-based
+ * call also has an overload whose first argument is the full request URL, so a tool can reach a
+ * helper deployment other than host by joining its own base with the same path constant; the
+ * fields sent and the reply type are identical to the fixed-host call.
  */
 package com.sankuai.wme.test;
 
 import com.sankuai.meituan.retrofit2.http.Field;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.Url;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.StringResponse;
 import com.sankuai.wme.orderapi.bean.Order;
@@ -42,6 +46,13 @@
     Observable<BaseResponse<ArrayList<UserAddressInfo>>> requestUserAddressArrayList(@Field("env") String str, @Field("help_c_user_id") int i);
 
     /**
+     * Same call as above, posted to url (normally another base plus cUserAddrListPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<ArrayList<UserAddressInfo>>> requestUserAddressArrayList(@Url String url, @Field("env") String str, @Field("help_c_user_id") int i);
+
+    /**
      * The key is sent as poi_key here but as poiKey by createOrder; each form name is matched by
      * its own server, so renaming one does not rename the other.
      */
@@ -49,13 +60,34 @@
     @POST(host + skuByEnvPoiPath)
     Observable<BaseResponse<ArrayList<SkuInfo>>> requestSkuArrayList(@Field("env") String str, @Field("poi_key") String str2);
 
+    /**
+     * Same call as above, posted to url (normally another base plus skuByEnvPoiPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<ArrayList<SkuInfo>>> requestSkuArrayList(@Url String url, @Field("env") String str, @Field("poi_key") String str2);
+
     @FormUrlEncoded
     @POST(host + poiDataByMultiConditionPath)
     Observable<BaseResponse<ArrayList<PoiKeyInfo>>> getPoiKeyInfoList(@Field("env") String str);
 
+    /**
+     * Same call as above, posted to url (normally another base plus poiDataByMultiConditionPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<ArrayList<PoiKeyInfo>>> getPoiKeyInfoList(@Url String url, @Field("env") String str);
+
     @FormUrlEncoded
     @POST(host + createOrderPath)
     Observable<BaseResponse<String>> createOrder(@Field("env") String str, @Field("poiKey") String str2, @Field("skuKey") String str3, @Field("cuserKey") String str4, @Field("addrKey") String str5);
+
+    /**
+     * Same call as above, posted to url (normally another base plus createOrderPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<String>> createOrder(@Url String url, @Field("env") String str, @Field("poiKey") String str2, @Field("skuKey") String str3, @Field("cuserKey") String str4, @Field("addrKey") String str5);
 
     /**
      * From here on the host calls parse into StringResponse instead of a typed BaseResponse.
@@ -64,9 +96,23 @@
     @POST(host + confirmOrderPath)
     Observable<StringResponse> userConfirm(@Field("env") String str, @Field("viewId") String str2, @Field("cuserKey") String str3);
 
+    /**
+     * Same call as above, posted to url (normally another base plus confirmOrderPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> userConfirm(@Url String url, @Field("env") String str, @Field("viewId") String str2, @Field("cuserKey") String str3);
+
     @FormUrlEncoded
     @POST(host + waybillIdForBPath)
     Observable<StringResponse> getWaybillId(@Field("env") String str, @Field("orderViewId") String str2);
+
+    /**
+     * Same call as above, posted to url (normally another base plus waybillIdForBPath).
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> getWaybillId(@Url String url, @Field("env") String str, @Field("orderViewId") String str2);
 
     @FormUrlEncoded
     @POST(host + riderArrivePoiPath)
@@ -83,6 +129,27 @@
     @FormUrlEncoded
     @POST(host + deliveryWaybillPath)
     Observable<StringResponse> riderDeliveryWaybill(@Field("env") String str, @Field("bmType") String str2, @Field("waybillId") String str3);
+
+    /**
+     * The four rider calls again, posted to url instead of host plus their path constant. Pass the
+     * matching path (riderArrivePoiPath, grabWaybillPath, fetchWaybillPath, deliveryWaybillPath),
+     * since the fields alone do not tell the server which waybill step is meant.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> riderArrivePoi(@Url String url, @Field("env") String str, @Field("bmType") String str2, @Field("waybillId") String str3);
+
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> riderGrabWaybill(@Url String url, @Field("env") String str, @Field("bmType") String str2, @Field("waybillId") String str3);
+
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> riderFetchWaybill(@Url String url, @Field("env") String str, @Field("bmType") String str2, @Field("waybillId") String str3);
+
+    @FormUrlEncoded
+    @POST
+    Observable<StringResponse> riderDeliveryWaybill(@Url String url, @Field("env") String str, @Field("bmType") String str2, @Field("waybillId") String str3);
 
     /**
      * Without a leading slash this path resolves against the client's base URL including its path,
